When a chat image task ends, the code that started it cannot tell how it ended. If the bubble view has moved on to another message, the result is dropped in silence and the callback is not even released. If fetching the URL fails, the callback is released, but nothing says why or for which message. Let callers optionally learn, for each finished task, whether the URL went on to the image loader, the fetch failed, or the view had been reused, for both account and trip threads. Existing callers must see no difference.

The task finishes in one of three ways. The view may no longer carry expectedTag, in which case the method returns early. The response may be successful, in which case the URL goes to ImageLoader.loadFromUrl. Otherwise callback.release() is called. Each mode has its own branch with these same three exits, so whatever I do for one has to be done for the other.

The need comes from how little of this leaves the class. The reuse exit is completely silent: the comment there says outright that the result is dropped without releasing the callback. The failure exit calls release(), which takes no argument and so carries neither a reason nor a message id. A chat screen that wants to offer a retry on a failed picture, or fetch again when a bubble scrolls back, has nothing here to act on.

Take a concrete case. expectedTag is "msg-12", and by the time the response arrives the view has been rebound and getTag() returns "msg-15". Under the present lines equals gives false, the method returns, and nobody is told. Under the new lines the same comparison runs and the same return follows, but just before it the listener, if one was given, receives the task and RESULT_VIEW_REUSED. The view is still left alone and the callback is still not released.

A second case: the tag still matches at "msg-12", but ApiResponse.isSuccessful(response) is false. Today callback.release() runs and that is the end of it. With the change, release() runs first, exactly as before, and then the listener receives RESULT_FAILED. With a good response, loadFromUrl is called with the same four arguments and the listener then receives RESULT_HANDED_TO_LOADER.

The obvious alternative is to release the callback on reuse as well, so that at least something happens on every path. I reject that. The existing comment presents the omission as deliberate, and the callback probably belongs to state that the view's new message may share. Releasing it there would change behaviour for every current caller, and it would still not let anyone tell reuse from failure.

Another route is to add a method to ImageCallback. That type is used beyond this class, since it is handed to the view as well, and a new abstract method would probably break its implementers. It also answers a different question: as far as these lines show, it serves the image load and its cleanup, while I want to report what became of this task. A small nested interface, ResultListener, keeps that concern next to the constants it uses.

I pass the listener through the constructors rather than through a setter. The callback field is public and final, and the constructors fill in everything the task works with before it starts. A setter would make the outcome depend on whether it is called before the task finishes. With a final field the listener is settled at construction, and the background step cannot race with it.

That means one longer constructor per mode, each with the listener as its last parameter. The existing signatures stay and delegate with null. The overloads cannot be confused, because the old forms take eight arguments and the new ones nine, and within each length the first parameter is a String for mode 0 and an int for mode 1. Code that builds a task today compiles unchanged and gets a null listener, which means no report at all.

The listener receives the task itself as well as the result code. One listener can then serve a whole list of bubbles and read messageId or threadId from the task that finished. This matters most in the reuse case, where the view's own tag already names another message and would mislead anyone who tried to work backwards from it. Passing the task also saves me from choosing which ids to spell out for each mode.

I use int constants rather than an enum because mode is already a plain int in this class, and three values do not call for more machinery. The name RESULT_HANDED_TO_LOADER is deliberately modest. When it is reported, loadFromUrl has been called, but the picture may still be on its way or may fail to arrive. Calling it "loaded" would promise something this class does not know, so the comment on the constant says as much.

Order deserves a decision. I report last on each path: after loadFromUrl, after release(), and, on reuse, just before the return. A listener that reacts by starting a fresh task for the same view then does so once this one has finished with it, and a listener that throws cannot stop the release. The price is that if the loader can finish at once, say from a cached file, the image callback may fire before the listener hears about the handover. I accept that, because the result describes only the handover.

The null check lives in one private method, reportResult, so the six call sites stay at one line each and a task without a listener simply does nothing there. I leave the two branches of onPostExecute as they are. They look alike enough to fold together, but that is a separate cleanup and would blur what this change does.

Some comments need mending too. The class header speaks of two constructors, which stops being true, and its summary of onPostExecute should mention the report. The note above the tag check in the mode 0 branch should say that the listener hears of a reused view, since the point of that sentence is what happens to a dropped result. The remark on mode, that it is fixed by the constructor used, still holds.

A test should cover both modes against all three exits, with a recording listener that sees exactly one call carrying the right task and code. On reuse it should also check that release() is not called and that the loader is not reached. On failure it should check that release() comes before the report. Finally, each eight-argument constructor should go through the same exits with no listener and behave as it does now, including the silent return when the tags differ. I still have to check that BaseTask runs onPostExecute on the main thread, as its name suggests, because listeners will probably touch views.

@@ -1,10 +1,11 @@
 /*
  * Fetches a presigned download URL for a chat image off the main thread, then loads the image into
- * a bubble view. The two constructors set mode: 0 builds an account-thread path from threadId and
- * messageId, and 1 builds a trip-thread path that also needs tripId. doInBackground makes the GET
- * request and, on success, passes the returned body and tag to HttpCalls.downloadOk. onPostExecute
- * checks that the view still carries expectedTag, then loads from that URL into the trip's chat
- * picture folder, or releases the callback on failure.
+ * a bubble view. The constructors come in two pairs, one per mode: 0 builds an account-thread path
+ * from threadId and messageId, and 1 builds a trip-thread path that also needs tripId. The longer
+ * constructor of each pair also takes a ResultListener. doInBackground makes the GET request and,
+ * on success, passes the returned body and tag to HttpCalls.downloadOk. onPostExecute checks that
+ * the view still carries expectedTag, then loads from that URL into the trip's chat picture folder,
+ * or releases the callback on failure. In each case it tells the listener, if any, how it ended.
  */
 package ui;
 
@@ -28,7 +29,40 @@
 
 public final class ImageLoadTask extends BaseTask {
 
+	/**
+	 * The URL was passed to ImageLoader; the image itself may still be loading or may yet fail.
+	 */
+	public static final int RESULT_HANDED_TO_LOADER = 0;
+
+	/**
+	 * No usable URL was obtained, and the callback has been released.
+	 */
+	public static final int RESULT_FAILED = 1;
+
+	/**
+	 * The view no longer carried expectedTag, so the response was dropped, whether good or bad.
+	 * The callback has not been released.
+	 */
+	public static final int RESULT_VIEW_REUSED = 2;
+
+	/**
+	 * Told once, at the end of onPostExecute, how the task ended.
+	 */
+	public interface ResultListener {
+
+		/**
+		 * @param task   the finished task, whose fields tell which message it was for
+		 * @param result one of the RESULT_ constants
+		 */
+		void onImageLoadResult(ImageLoadTask task, int result);
+	}
+
 	public final ImageCallback callback;
+
+	/**
+	 * May be null, in which case nothing is reported.
+	 */
+	public final ResultListener resultListener;
 
 	public final String tag;
 
@@ -56,7 +90,18 @@
 	public ImageLoadTask(String threadId, String messageId,
 						 ObjectWrapper imageHolder,
 						 String tag, String expectedTag, ImageCallback callback, String cacheKey, int tripId) {
+		this(threadId, messageId, imageHolder, tag, expectedTag, callback, cacheKey, tripId, null);
+	}
+
+	/**
+	 * Mode 0, reporting the outcome to resultListener, which may be null.
+	 */
+	public ImageLoadTask(String threadId, String messageId,
+						 ObjectWrapper imageHolder,
+						 String tag, String expectedTag, ImageCallback callback, String cacheKey, int tripId,
+						 ResultListener resultListener) {
 		this.mode = 0;
+		this.resultListener = resultListener;
 		this.threadId = threadId;
 		this.messageId = messageId;
 		this.imageHolder = imageHolder;
@@ -73,7 +118,19 @@
 						 String messageId,
 						 ObjectWrapper imageHolder,
 						 String tag, String expectedTag, ImageCallback callback, String cacheKey) {
+		this(tripId, threadId, messageId, imageHolder, tag, expectedTag, callback, cacheKey, null);
+	}
+
+	/**
+	 * Mode 1, reporting the outcome to resultListener, which may be null.
+	 */
+	public ImageLoadTask(int tripId, String threadId,
+						 String messageId,
+						 ObjectWrapper imageHolder,
+						 String tag, String expectedTag, ImageCallback callback, String cacheKey,
+						 ResultListener resultListener) {
 		this.mode = 1;
+		this.resultListener = resultListener;
 		this.tripId = tripId;
 		this.threadId = threadId;
 		this.messageId = messageId;
@@ -140,9 +197,10 @@
 				final Object tag = imageView.getTag();
 				// Calling equals on expectedTag lets a null view tag count as a mismatch instead
 				// of throwing; on a mismatch the view now shows another message, so the result is
-				// dropped without releasing the callback.
+				// dropped without releasing the callback, and only resultListener hears of it.
 				if (!expectedTag.equals(tag)) {
 					// view was reused
+					reportResult(RESULT_VIEW_REUSED);
 					return;
 				}
 				if (ApiResponse.isSuccessful(response)) {
@@ -152,9 +210,11 @@
 					final int tripId = this.tripId;
 					final String parent = StoragePaths.getInstance(context).chatPicPath(tripId);
 					ImageLoader.loadFromUrl(cacheKey, url, parent, imageView);
+					reportResult(RESULT_HANDED_TO_LOADER);
 				} else {
 					// On failure the callback is released rather than attached.
 					callback.release();
+					reportResult(RESULT_FAILED);
 				}
 				break;
 			}
@@ -164,6 +224,7 @@
 				final Object tag = imageView.getTag();
 				if (!expectedTag.equals(tag)) {
 					// view was reused
+					reportResult(RESULT_VIEW_REUSED);
 					return;
 				}
 				if (ApiResponse.isSuccessful(response)) {
@@ -173,11 +234,22 @@
 					final int tripId = this.tripId;
 					final String parent = StoragePaths.getInstance(context).chatPicPath(tripId);
 					ImageLoader.loadFromUrl(cacheKey, url, parent, imageView);
+					reportResult(RESULT_HANDED_TO_LOADER);
 				} else {
 					callback.release();
+					reportResult(RESULT_FAILED);
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Called last on every path, so the listener may safely start another task for the same view.
+	 */
+	private void reportResult(int result) {
+		if (resultListener != null) {
+			resultListener.onImageLoadResult(this, result);
+		}
+	}
 }
